The grid dividers assume every cell takes exactly one span. When a GridLayoutManager uses a custom SpanSizeLookup, such as a full-width header or section title above normal cells, the lines land in the wrong places. A header gets a stray right line and loses a pixel of width. Cells after it are treated as if they were one column off. The last row is worked out from a count that no longer holds. The dividers should follow the real rows and columns whatever span sizes the lookup gives. Ordinary one-span grids must look exactly as they do today.

Today the two position tests are pure arithmetic. isLastColumn says a cell ends its row when (position + 1) % spanCount is zero. isLastRow takes itemCount % spanCount as the size of the final row, or spanCount when that is zero, and treats the last that many positions as the bottom row. Both getItemOffsets and onDraw call these same tests. That keeps gaps and lines in step with each other, but both are wrong in the same way as soon as one item spans more than one column. The comment in isLastColumn even states the assumption: each item takes one span.

Take a concrete case with 3 columns, a header at position 0 spanning all 3, then six single-span cells, so itemCount is 7. Under the present lines, position 0 gives 1 % 3, which is not zero. The full-width header gets 1px reserved on its right and a line drawn there. Position 2 gives 3 % 3 == 0, so the middle cell of the first real row is taken as the end of its row. Position 3, which really ends that row, gets a right line. For rows, 7 % 3 is 1, so only position 6 counts as the last row. Positions 4 and 5 sit in the real bottom row but still get bottom lines and a reserved pixel below them.

GridLayoutManager already knows the true layout through its SpanSizeLookup. getSpanIndex and getSpanSize give the column an item starts in and how many columns it covers. getSpanGroupIndex gives the row number. So I want the tests to ask the lookup instead of doing arithmetic. An item is in the last column when its span index plus its span size equals spanCount. It is in the last row when its span group index equals that of the last item, itemCount - 1. On the example, position 0 has index 0 and size 3, which sums to 3, so it has no right line. Position 3 has index 2 and size 1, which also sums to 3, so it ends its row. The groups are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6. So 4, 5 and 6 all count as the last row and lose their bottom lines, as they should.

I could instead rewrite the arithmetic to walk positions and add up span sizes myself, but that would copy what the lookup already does, and do it worse. I also do not want to drop the arithmetic entirely. For the default lookup, the base getSpanGroupIndex walks every position up to the one asked for. onDraw calls it for every visible child on every frame, and getItemOffsets calls it on every layout. For a plain grid that is wasted work with no change in the result. So a new helper returns the grid's lookup, or null when the layout manager is not a GridLayoutManager or the lookup is a GridLayoutManager.DefaultSpanSizeLookup. When it is null, both tests keep their present formulas unchanged. Other layout managers already count as one column through spanCount, so null there behaves exactly as before.

A custom lookup still pays the walking cost. Callers with long lists can enable the span index cache on their lookup; that is their setting to choose, and the decoration should not change it behind their back.

One edge needs care. state.getItemCount() can be zero, or smaller than a child's position, while items are being removed. The old formula copes with this without trouble: with itemCount 0, lastRowCount becomes spanCount and every position counts as the last row. With a lookup, asking for group itemCount - 1 would pass -1 to user code that may index into an adapter. So the lookup branch of isLastRow returns true when itemCount is 0 or the position is not below itemCount. That matches the old answer for those cases and never hands the lookup a bad position.

Both callers need the lookup passed through. getItemOffsets fetches it next to the span count. onDraw fetches it once before its loop, so the per-child work stays two lookups per test. The new isLastColumn and isLastRow take the lookup as an extra parameter. They are private, so nothing outside depends on their shape. The corner fill in onDraw, where the right strip runs 1px further down when a bottom line exists, relies only on the two booleans, so it stays correct. The file's opening comment should mention that span sizes from the lookup are respected, and the one-span comment moves into the fallback branch where it is still true.

For the single caller, which builds the decoration from a context and adds it to a RecyclerView, nothing changes in construction or behaviour on a plain grid.

Tests should pin down three cases. First, a plain 3-column grid of 7 items: positions 2 and 5 are last column, and only 6 is last row, as before. Second, the header layout above: position 0 gets no right offset, position 3 gets no right offset while position 2 does, and positions 4 to 6 get no bottom offset. Third, a state with itemCount 0 with a custom lookup, where the test must not call the lookup with a negative position.

@@ -1,9 +1,10 @@
 /*
  * Draws the dividers of a grid in two matching steps: getItemOffsets reserves 1px to the right of
  * and below each cell that needs a line, and onDraw paints those same strips in the reserved
- * space. Both methods use the same two position tests, so the gaps and the lines line up. Any
- * layout manager other than GridLayoutManager is treated as one column, which gives lines only
- * between rows.
+ * space. Both methods use the same two position tests, so the gaps and the lines line up. When
+ * the GridLayoutManager has a custom SpanSizeLookup, rows and columns come from that lookup, so
+ * items wider than one span (headers, section titles) get the right lines. Any layout manager
+ * other than GridLayoutManager is treated as one column, which gives lines only between rows.
  */
 package com.cyvinex.takeoutbusiness.decoration;
 
@@ -37,16 +38,43 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // Assumes each item takes one span: with 3 columns, positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    /**
+     * Returns null when every item takes one span, so the plain arithmetic can be used without
+     * walking the adapter through the lookup.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return null;
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Example: 7 items in 3 columns leave 1 item in the last row, so only position 6 is in it;
-        // 6 items give a full last row of positions 3 to 5.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - lastRowCount;
+    private static boolean isLastColumn(int position, int spanCount,
+                                        GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // Each item takes one span: with 3 columns, positions 2, 5 and 8 end their rows.
+            return (position + 1) % spanCount == 0;
+        }
+        // An item ends its row when its last span is the grid's last span: in 3 columns a
+        // full-width header has span index 0 and size 3, so nothing lies to its right.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private static boolean isLastRow(int position, int spanCount, int itemCount,
+                                     GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // Example: 7 items in 3 columns leave 1 item in the last row, so only position 6 is
+            // in it; 6 items give a full last row of positions 3 to 5.
+            int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            return position >= itemCount - lastRowCount;
+        }
+        // Same answer as above for an empty or shrinking adapter, without asking the lookup
+        // about positions that no longer exist.
+        if (itemCount == 0 || position >= itemCount) return true;
+        // Rows hold different numbers of items when span sizes vary, so compare row numbers:
+        // the item is in the last row when it shares the span group of the last item.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -55,21 +83,23 @@
         // Items being removed or not yet bound have no adapter position and get no offset.
         if (position == RecyclerView.NO_POSITION) return;
         int span = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         outRect.set(0, 0,
-                isLastColumn(position, span) ? 0 : size,
-                isLastRow(position, span, state.getItemCount()) ? 0 : size);
+                isLastColumn(position, span, lookup) ? 0 : size,
+                isLastRow(position, span, state.getItemCount(), lookup) ? 0 : size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int span = spanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            boolean right = !isLastColumn(position, span);
-            boolean bottom = !isLastRow(position, span, itemCount);
+            boolean right = !isLastColumn(position, span, lookup);
+            boolean bottom = !isLastRow(position, span, itemCount, lookup);
             if (right) {
                 // The right strip runs 1px further down when a bottom line exists, filling the
                 // corner where the two lines meet.
